Each analytics event shows up in the log as its screen, category and action joined by dots, for example player.btn.sound. Nothing takes such a name back to the event it came from, so checks on captured log output have to repeat the strings by hand. Nothing stops two events from carrying the same three values either, and they would then be counted as one. Let code obtain an event's dotted name from the event, and find the event from that name, with an unknown name giving null. Two events sharing a name should fail as soon as the events are loaded. Values sent and logged today must stay unchanged.

Event holds three strings per constant, screen, category and action, and hands them out one by one. The header says what happens to them: AceClient sends them as sn, e_cat and e_act and logs them joined by dots. That dotted form is the readable identity of an event, yet the enum only mentions it in comments. AceClient builds it itself from the three getters with "." between them, and nothing goes the other way.

That leaves two gaps. The first is the way back: given player.btn.sound from a log, code that wants PLAYER_BTN_SOUND has to loop over values() and compare three strings, or keep its own table. The second is that the constructor stores whatever it is given, so a new constant pasted from a neighbour with its action left unchanged compiles and runs. Both constants would then send identical values, and the receiving side could not separate them. The loss would be silent, which is the worst way for analytics to go wrong.

I want the enum to own the dotted name, since it already owns the three parts. The constructor joins its parameters into a private final logName, getLogName returns it, and a static fromLogName looks it up. The separator is a compile-time char constant, which matters because an enum constructor may not read an ordinary static field of its own type. The lookup table cannot be filled from the constructor for the same reason: the constants are created before the other static fields are initialised. A static block that walks values() after the table exists is the safe order.

The obvious alternative is valueOf with some rule that turns the dotted form into the constant name. It does not hold up: search.screen_view.init_page belongs to SEARCH_SCREENVIEW_INITPAGE, where the underscores inside the parts are gone, so the rule would have to strip them and upper-case the rest, and every future constant would have to follow it. Looking up by action alone fails as well, because the search and chapter screens share init_page and cancel. Only the complete triple identifies an event, and I extend the comment beside those constants to say so.

Some concrete values. For PLAYER_BTN_SOUND the getters give player, btn and sound today, and the enum has no single call that gives more. Afterwards those three results are the same, getLogName gives player.btn.sound, and fromLogName("player.btn.sound") gives PLAYER_BTN_SOUND. Likewise fromLogName("search.screen_view.init_page") gives SEARCH_SCREENVIEW_INITPAGE, whereas fromLogName("init_page") gives null because it is not a complete name.

For unknown names I return null and do not throw. A log can come from a build with a different set of events, so a name without a match is an ordinary answer there, and the caller knows best what to do with it. The match is exact, so a different case or trailing text also gives null. A null argument gives null too, since HashMap accepts it as a key to look up and the table never holds it. The comment on the method has to state the null result plainly.

Duplicates are different, because they are a mistake in the enum itself. While the table is filled, put returns the constant already stored under that name, and if there is one I throw an IllegalStateException naming both constants and the shared name. Coming from a static block, it reaches the first user of Event as an ExceptionInInitializerError. That is harsh, but it depends only on the constants and not on any input, so it appears on the first run after the faulty constant is written. It also covers a less obvious case: parts that themselves contain a dot, such as "a.b", "c", "d" against "a", "b.c", "d", join to the same name and are refused.

Existing callers need nothing. VideoSlideViewModel passes PLAYER_NAVI_LASTPAGE to sendEvent, and AceClient reads the three getters; both keep compiling and get the same values. AceClient could later use getLogName for its log text, as the result is the same string, but that is a separate step and I leave it alone. I also leave the three existing fields as they are. The comment beside the constructor only needs to mention that the log name is joined there.

A test should loop over values() and assert that fromLogName(event.getLogName()) is the same constant, which also exercises the static block and its uniqueness check. Next to that I would pin the literal player.btn.sound in both directions, so that a changed separator is noticed, and assert null for a bare action, for an unknown name and for null.

@@ -1,8 +1,13 @@
 /*
  * Lists every analytics event as a fixed triple of screen, category and action. AceClient sends
  * screen as sn, category as e_cat and action as e_act, and logs them joined by dots.
+ * That dotted form is the log name of the event. It is unique, and fromLogName turns it back into
+ * the event.
  */
 package com.naver.videoslide.ace;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Event {
     /**
@@ -36,7 +41,7 @@
 
     /**
      * Search and chapter screens reuse the actions init_page and cancel, so the screen value tells
-     * them apart.
+     * them apart. Looking an event up therefore takes the whole log name, not the action alone.
      */
     SEARCH_SCREENVIEW_INITPAGE("search", "screen_view", "init_page"),
     SEARCH_SCREENVIEW_RESULTPAGE("search", "screen_view", "result_page"),
@@ -53,13 +58,35 @@
     String category;
     String action;
 
+    private static final char SEPARATOR = '.';
+
+    private static final Map<String, Event> BY_LOG_NAME = new HashMap<>();
+
     /**
-     * Values are set once per constant at class load and are only read through the getters.
+     * Two events with the same log name could not be told apart once they are sent, so this fails
+     * at class load instead of letting one hide the other.
+     */
+    static {
+        for (Event event : values()) {
+            Event other = BY_LOG_NAME.put(event.getLogName(), event);
+            if (other != null) {
+                throw new IllegalStateException(other.name() + " and " + event.name()
+                        + " share the log name " + event.getLogName());
+            }
+        }
+    }
+
+    private final String logName;
+
+    /**
+     * Values are set once per constant at class load and are only read through the getters. The log
+     * name is joined here from the same three values.
      */
     Event(String screen, String category, String action) {
         this.screen = screen;
         this.category = category;
         this.action = action;
+        this.logName = screen + SEPARATOR + category + SEPARATOR + action;
     }
 
     public String getScreen() {
@@ -73,4 +100,20 @@
     public String getAction() {
         return action;
     }
+
+    /**
+     * Returns screen, category and action joined by dots, for example player.btn.sound.
+     */
+    public String getLogName() {
+        return logName;
+    }
+
+    /**
+     * Finds the event with the given log name. The whole name has to match exactly.
+     *
+     * @return the event, or null if no event has this log name
+     */
+    public static Event fromLogName(String logName) {
+        return BY_LOG_NAME.get(logName);
+    }
 }
